The online PDF reader gives no sense of position. Once a document opens, only the pages themselves are on screen, so a student reading a long course handout cannot tell which page they are on or how many remain, and cannot refer someone else to a page. While a document is open, show the current page number and the total, starting from 1 and following every page turn. It should sit unobtrusively near the bottom of the reader without getting in the way of swiping. A document that reports no pages should show no number.

After a successful download, onSuccess hides the progress bar, builds a PDFPagerAdapter, gives it to remotePDFViewPager and calls updateLayout. That method empties pdf_root and adds the pager as its only child. From then on the reader sees page images and nothing else. The screen keeps no notion of a current page, although both halves of the answer are already at hand: the pager knows its position and the adapter knows its count.

So the need is a small label that reads the two values and stays in step with the pager. Take a twelve-page document. Under the present lines it opens on its first page with no number, and after four swipes the fifth page appears, again with no number. With the label, the same document opens showing "1 / 12", and after those four swipes the label reads "5 / 12". The pager counts from zero, so position 4 has to be shown as 5, and that conversion belongs in the one method that writes the text.

The title is the other obvious place for the number, but the title comes from the starting intent; the course directory fragment, for instance, opens this screen with an intent of its own. Mixing a changing number into that text would alter what the caller asked to have displayed, and a long title could push the number out of sight. A separate view over the document avoids both problems and leaves the intent's contract alone.

I also considered putting the label in the layout resource. That does not fit how this screen works, because updateLayout clears everything pdf_root held before the pager goes in, so a label declared inside that root would be thrown away just when it becomes useful. The pager itself is already added from code, so building the label in code and adding it next to the pager follows the same pattern and keeps the work in this class.

Order matters in updateLayout. A RelativeLayout draws later children over earlier ones, so the label has to be added after the pager or the pages would cover it. I anchor it to the bottom of the root, centred horizontally, with a margin. Page backgrounds are usually white and sometimes dark, so white text alone would vanish on many documents. A black backing at sixty percent opacity keeps the number readable on either, while the page still shows through a little.

Swiping must work everywhere, including where the label sits. A plain TextView without a click listener does not consume touches, so a gesture that starts on it falls through to the pager underneath. For that reason I give it no tap behaviour; a jump-to-page control would be a different feature, with its own input and texts to settle.

To follow page turns I register a page change listener on the pager and override only onPageSelected. The listener's base class is inherited by RemotePDFViewPager from the ViewPager it extends, so I can name it through RemotePDFViewPager. That spares the file an import of ViewPager itself, whose package depends on which support library the project builds against. An anonymous class also fits without assuming that the project compiles lambdas.

A listener alone is not enough, because it hears about moves and the page on which the pager opens is not a move. Without an explicit first update the label would stay blank until the first swipe. I therefore set the text once from getCurrentItem right after registering. This has to happen after setAdapter, since the count comes from the adapter, and before updateLayout, since that is where the label joins the root. One call between those two existing lines satisfies both conditions.

The count can be read once, when the document opens, and captured by the listener. The document does not change while it is on screen, and asking the adapter again on each swipe would gain nothing. If the count is zero, which is probably what the adapter reports when it could not open the file, "1 / 0" would be nonsense, so the label is hidden. A single-page document still shows "1 / 1", which usefully tells the reader that there is nothing further to swipe to.

The text is two numbers and a slash, so it needs no translated string, and formatting it with the default locale gives the reader familiar digits. Text size is set in sp so that it follows the user's font setting, while padding and margin are converted from dp so that they look alike across screen densities. The file's opening description says the pager replaces the root's contents, and the comment in updateLayout says only the pager is shown there. The first would be incomplete and the second false, so both need to mention the label.

A test should pin down the text after opening and after a page selection: for twelve pages, "1 / 12" at first, "5 / 12" after selecting position 4, and "12 / 12" at position 11. It should also check that a zero count leaves the label gone, and that the label comes after the pager among the root's children. A manual check worth doing is a swipe that begins on the label itself, to confirm that the page still turns.

@@ -2,16 +2,22 @@
  * Online PDF reader. The title and URL come from the starting intent, and a non-empty URL builds a
  * RemotePDFViewPager that downloads the file and reports back to this activity. On success the
  * progress bar hides, a PDFPagerAdapter opens the downloaded file by the name taken from the URL,
- * and the pager replaces the root's contents. On failure the bar hides and an error toast shows.
+ * and the pager replaces the root's contents, with a label over its bottom edge that tells the
+ * current page and the page count. On failure the bar hides and an error toast shows.
  */
 package com.application.liangketuya.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,12 @@
 
 public class PdfActivity extends BaseActivity implements DownloadFile.Listener {
 
+    private static final int PAGE_LABEL_TEXT_SP = 14;
+    private static final int PAGE_LABEL_PADDING_DP = 8;
+    private static final int PAGE_LABEL_MARGIN_DP = 16;
+    // Black at 60% opacity, so the white text stays readable on any page.
+    private static final int PAGE_LABEL_BACKGROUND = 0x99000000;
+
     /**
      * Built in code rather than bound, so it stays null when the URL is empty.
      */
@@ -40,6 +52,10 @@
     @BindView(R.id.pb_bar)
     ProgressBar pb_bar;
     private PDFPagerAdapter adapter;
+    /**
+     * Built in code like the pager, because the root is emptied before the pager goes in.
+     */
+    private TextView pageLabel;
     private String mUrl = "";
 
     @Override
@@ -68,15 +84,58 @@
         pb_bar.setVisibility(View.GONE);
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        setUpPageLabel();
         updateLayout();
     }
 
     private void updateLayout() {
-        // Clears whatever the root held so that only the pager is shown in it.
+        // Clears whatever the root held so that only the pager and its page label are shown in it.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = dpToPx(PAGE_LABEL_MARGIN_DP);
+        // Added after the pager so that it is drawn on top of the pages.
+        pdf_root.addView(pageLabel, labelParams);
+    }
+
+    private void setUpPageLabel() {
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_TEXT_SP);
+        pageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+        int padding = dpToPx(PAGE_LABEL_PADDING_DP);
+        pageLabel.setPadding(padding, padding, padding, padding);
+
+        final int pageCount = adapter.getCount();
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, pageCount);
+            }
+        });
+        // The listener only hears about page turns, so the first page is shown from here.
+        showPageNumber(remotePDFViewPager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * @param position index of the page in the pager, counted from zero
+     */
+    private void showPageNumber(int position, int pageCount) {
+        if (pageCount == 0) {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        pageLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
